The account screen only sends a code when the on-screen button is tapped. The field offers no send key on the keyboard, and nothing asks for a keyboard suited to a phone number or an e-mail address, although the title and hint already differ. Users type, then have to reach for the button. The field should bring up a keyboard that fits the mode, and its send key or a hardware Enter should do what the button does. A rejected account keeps the keyboard open; an accepted one closes it. Neither key may send while the button is disabled.

The screen already knows whether it is collecting a phone number or an e-mail address: in onCreate the title and the hint of etAccount are both chosen by isEmail. The setup stops there. The code gives the field no input type, no keyboard action and no listener of its own; only tvCountry and btnGetCode get a click listener. Whatever keyboard appears is therefore left to the layout and the system, and the one route this code gives to sending is a click on the button.

The check and the send sit directly in the click handler. After the country case returns, the rest of the method reads getAccount(), picks a validator by isEmail, shows login_account_invalid on failure, and otherwise goes on to the presenter. A keyboard listener needs exactly that sequence. I could call btnGetCode.performClick() from the listener, but then I would not learn whether the account passed, and I need that to decide about the keyboard. Copying the sequence would leave two versions of the validation to keep in step.

So I move the sequence into a private submitAccount() that returns a boolean: false when the account is rejected and nothing is requested, true once the presenter has been asked. The click handler calls it and ignores the result, so a tap runs the same steps in the same order as today. The keyboard listener uses the result. The name and signature of onClick stay as they are.

For the keyboard itself I use setRawInputType rather than setInputType. The second also installs a key listener, and for the phone class that listener filters which typed characters the field accepts. That would alter what reaches the validator, which is not the aim here. The raw call only records the type that the input method reads. In e-mail mode it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, in phone mode TYPE_CLASS_PHONE. Neither carries the multi-line flag, so the keyboard is free to show an action key in place of a line break.

The action is IME_ACTION_SEND, because that is what the key does. IME_ACTION_DONE would close the keyboard by default, but it suggests finishing the field rather than sending something. setImeOptions replaces whatever options the layout declares for the field. It probably declares none that matter, but the layout is worth a look before this goes in.

The listener has two sources to tell apart. A soft send key arrives with the actionId IME_ACTION_SEND and normally a null event. A hardware Enter arrives with a KeyEvent and IME_NULL, and TextView reports it on the press and, if the press was consumed, again on the release. Acting on every call would ask for two codes per keystroke, and a held key would ask for more. I therefore act only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so that they are swallowed. Anything that is neither the send action nor Enter returns false and keeps its default handling.

The button doubles as the sign that a request is in progress: btnLoading disables it while loading is true. A disabled button ignores taps, but a keyboard action knows nothing of it, so the listener has to ask btnGetCode.isEnabled() before it submits. I prefer that to a separate busy flag, since it cannot drift from what the user sees. It protects the key exactly as far as it protects the button. If some path leaves the button enabled during a request, a second key press gets through just as a second tap would; whether the presenter covers every such path still has to be checked. The comment in btnLoading should mention the second reader of that state.

The keyboard closes only after a keyboard submission that was accepted. When the account is rejected the user has to correct it, so closing the keyboard would cost an extra tap on the field. When it is accepted there is nothing left to type, and closing it uncovers whatever it was hiding, such as an error that arrives later. I leave the button path alone here: a tap does nothing to the keyboard in this code now, and it stays that way.

Take e-mail mode with "user@example.com". Today the code asks for no particular keyboard and has no listener to answer its action key, so nothing is requested until the button is tapped. Afterwards the field asks for the e-mail layout with a send key. Pressing it passes actionId IME_ACTION_SEND and a null event, the button is enabled, and submitAccount() runs. Assuming the validator accepts the address, the presenter is asked once, the result is true and the keyboard goes away.

Now take phone mode with "abc", which the phone validator presumably refuses. A tap today shows login_account_invalid in tvError and stops, and it still does. From a hardware Enter, the press reaches submitAccount(), which sets the same text and returns false, so the keyboard call is skipped. The release that follows carries ACTION_UP and is consumed without another check. The message is set once and no code is requested.

Existing callers are unaffected. The screen is opened with the EXTRA_IS_EMAIL flag set to true or false, or with a value passed along from the change-account screen, and the keyboard simply follows the isEmail value that results. A present test reads login_account_invalid from tvError, and that text is still set at the same point of the sequence. The activity gains one more interface, which does not disturb anyone who starts it by class.

Tests should pin the parts that are easy to break. The raw input type should match the mode in both cases. The send action with a bad account should show the invalid message and reach no presenter call; with a good one it should reach exactly one. An Enter press followed by its release should also produce one request, not two, and a repeated press none beyond that. With the button disabled through btnLoading(true), the send action should request nothing, and after btnLoading(false) it should work again.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,10 @@
 /**
  * The new phone number or e-mail, for a change of the bound account (mode 6) or a first binding
  * (mode 7, routes "bind_cellphone*" / "bind_email_style"). Sends the code and opens the code
- * screen.
+ * screen, from the button or from the keyboard's send key.
  */
-public class AccountInputActivity extends BaseActivity2 implements IAccountInputView, View.OnClickListener {
+public class AccountInputActivity extends BaseActivity2
+        implements IAccountInputView, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "AccountInputActivity";
 
@@ -65,6 +70,7 @@
         etAccount.setHint(isEmail ? R.string.login_new_email : R.string.login_new_phone);
         tvCountry.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        setUpAccountField();
         String countryCode = intent.getStringExtra("countryCode");
         // Without a countryCode extra, the two-argument presenter constructor is used. Otherwise
         // the code and name from the extras are passed in as well.
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Asks for the keyboard that fits the mode and gives it a send key.
+     */
+    private void setUpAccountField() {
+        // The raw type only picks the keyboard. setInputType would also filter the characters
+        // that the field accepts.
+        etAccount.setRawInputType(isEmail
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener(this);
+    }
+
     public String getPageName() {
         return TAG;
     }
@@ -87,13 +106,22 @@
             mPresenter.selectCountry();
             return;
         }
+        submitAccount();
+    }
+
+    /**
+     * Checks the account and asks for a code. Shared by the button and the keyboard's send key.
+     *
+     * @return false when the account is rejected and nothing is requested
+     */
+    private boolean submitAccount() {
         String account = getAccount();
         // Reuses the register screen's validators. For example, in e-mail mode a phone number is
         // rejected before any request is made.
         boolean valid = isEmail ? RegisterActivity.isEmailAccount(account) : RegisterActivity.isPhoneAccount(account);
         if (!valid) {
             tvError.setText(R.string.login_account_invalid);
-            return;
+            return false;
         }
         // Clears a stale error from an earlier attempt.
         tvError.setText("");
@@ -113,11 +141,35 @@
                 mPresenter.mobileCodeGet(mCountryCode, account, mMode);
             }
         }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the others are just consumed.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A rejected account keeps the keyboard open, so it can be corrected right away.
+        if (submit && btnGetCode.isEnabled() && submitAccount()) {
+            hideAccountKeyboard();
+        }
+        return true;
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
     }
 
     @Override
     public void btnLoading(boolean loading) {
-        // The button is disabled while a request runs, so repeated taps don't send again.
+        // The button is disabled while a request runs, so repeated taps don't send again. The
+        // keyboard's send key checks the same state.
         btnGetCode.setEnabled(!loading);
     }
 
